A SurveyQuestion describes what is asked but has no place for what the respondent picks. When a half-answered question is passed to another Android component, the picks are lost unless they are sent separately. Let a question carry its current selection, empty by default, and keep it across a Parcel round trip. Support both single-choice and multiple-choice picking. Picks should be kept in the order the answers are offered, and picking an answer the question does not offer should be rejected. Questions with different selections count as different. The JSON form and existing construction must stay as they are.

SurveyQuestion holds the definition of a question: the offered answerIds, an optional condition, optional displayOptions and the fields before them. Nothing in it records which of those answers the respondent has picked. The class is Parcelable, and its header comment says it travels between Android components, so a half-answered question reaches the next component without its picks. Any screen that wants them has to send a second list and match it to the right question by hand. InventorySurvey holds its questions as a List<SurveyQuestion>, so with a whole survey that means one extra list per question.

The selection therefore belongs on the question itself, as selectedAnswerIds, a List<Long> that defaults to emptyList(). I put it last in the constructor, after displayOptions, so that calls which pass today's arguments, by position or by name, still compile and produce a question with nothing selected. It is a constructor property, so copy() carries it, and the generated equality includes it. Two copies of one question with different picks are then unequal, which is what a screen needs in order to notice that the state has changed.

The JSON side must not move, because the same class is decoded from JSON and a respondent's picks are not part of the question's definition. I mark the property with @Transient from kotlinx.serialization, which excludes it from both decoding and encoding and requires the default it already has. The import matters here: Kotlin also makes a JVM @Transient available without any import, and that annotation does not tell the serializer to skip a property. An explicit import of the kotlinx one takes precedence over the default import. A decoded question consequently always starts with an empty selection.

The Parcel side does have to change, in two places that must match. Today writeToParcel ends with the displayOptions marker and, when that is present, the object itself. createFromParcel ends with the same optional object. I append the selection after it on both sides, as a count followed by that many longs, the same count-prefixed form the header comment gives for the answer ids. Putting it at the end leaves the position of every earlier field untouched. The count is written even when the selection is empty, so the reader never has to guess, and a question that follows in the same Parcel still starts where the reader expects it. The header comment lists the field order, so it has to name the new last field and say that the selection stays out of the JSON.

For changing the selection I want two operations, because single-choice and multiple-choice questions behave differently. selectOnlyAnswer replaces whatever was picked with one answer, and toggleAnswer adds or removes one answer while leaving the others alone. I could choose between them inside the class by looking at the question type, but that would rest on which types exist and how each one behaves, and that is defined elsewhere. The caller that renders the question probably knows this already, so it picks the operation. Both return a copy, since all the properties are vals.

Order needs a decision. Appending each tapped id would make the list depend on tap order, so two respondents with the same picks could end up with unequal questions. toggleAnswer instead filters answerIds, which always gives the offered order. Take a question with id 1 and answerIds of 4, 9 and 12. Toggling 12 and then 4 gives selectedAnswerIds of 4 and 12, and toggling 12 once more leaves only 4.

In the Parcel, the question with 4 and 12 selected ends in 2, 4, 12 after the displayOptions part, and the reader rebuilds the same list. Under the present code there is nothing after displayOptions, so the receiving component gets the question with no trace of either pick. With nothing selected, the new layout ends in a single 0 and reads back as an empty list.

An id that the question does not offer is a caller mistake, and filtering alone would hide it by silently doing nothing. Both operations therefore check it first with require. Toggling 7 on the question above throws an IllegalArgumentException with the message "Answer 7 is not offered by question 1". I leave the constructor without such a check, so code that builds a question directly with a selection remains responsible for its content. If that selection contains an id that is not offered, the next toggle drops it, because the filter only walks answerIds.

A test should send a question with two picks through a Parcel and compare it with the source, and do the same with an empty selection and with displayOptions both present and null. Writing two questions back to back and reading both would catch a misaligned count. Beyond that, I would pin down the toggle order, removal on a second toggle, replacement by selectOnlyAnswer, the exception for id 7, and that encoding a question with picks to JSON gives the same text as encoding it without them.

@@ -2,8 +2,9 @@
  * Survey question model that kotlinx.serialization decodes from snake_case JSON keys and that also
  * travels between Android components through a hand-written Parcel layout. writeToParcel and
  * CREATOR.createFromParcel must agree on field order: id, type, text, help text, a count-prefixed
- * list of answer ids, then each optional nested object behind a presence flag. Changing one side
- * without the other misaligns every later read.
+ * list of answer ids, each optional nested object behind a presence flag, then a count-prefixed
+ * list of selected answer ids. Changing one side without the other misaligns every later read. The
+ * selection is local state: it travels in the Parcel but is never part of the JSON.
  */
 package com.brasarix.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class SurveyQuestion(
@@ -26,7 +28,41 @@
     val condition: SurveyCondition? = null,
     @SerialName("display_options")
     val displayOptions: SurveyDisplayOptions? = null,
+    // What the respondent has picked so far. This must be the kotlinx.serialization @Transient; the
+    // kotlin.jvm one would not keep the property out of the JSON.
+    @Transient
+    val selectedAnswerIds: List<Long> = emptyList(),
 ) : Parcelable {
+    /** Tells whether the respondent has currently picked [answerId]. */
+    fun isAnswerSelected(answerId: Long): Boolean = answerId in selectedAnswerIds
+
+    /**
+     * Returns a copy in which [answerId] is the only selected answer, as a single-choice question
+     * needs.
+     */
+    fun selectOnlyAnswer(answerId: Long): SurveyQuestion {
+        requireOfferedAnswer(answerId)
+        return copy(selectedAnswerIds = listOf(answerId))
+    }
+
+    /**
+     * Returns a copy in which [answerId] is added to the selection, or removed from it if it was
+     * already selected. The other selected answers stay, as a multiple-choice question needs.
+     */
+    fun toggleAnswer(answerId: Long): SurveyQuestion {
+        requireOfferedAnswer(answerId)
+        val select = !isAnswerSelected(answerId)
+        // Filtering answerIds keeps the selection in the offered order, whatever the tap order.
+        return copy(
+            selectedAnswerIds =
+                answerIds.filter { if (it == answerId) select else isAnswerSelected(it) },
+        )
+    }
+
+    private fun requireOfferedAnswer(answerId: Long) {
+        require(answerId in answerIds) { "Answer $answerId is not offered by question $id" }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +88,9 @@
             parcel.writeInt(1)
             displayOptions.writeToParcel(parcel, flags)
         }
+        // Written even when nothing is selected, so the reader always finds a count here.
+        parcel.writeInt(selectedAnswerIds.size)
+        selectedAnswerIds.forEach { parcel.writeLong(it) }
     }
 
     companion object {
@@ -77,6 +116,7 @@
                             } else {
                                 parcelableCreator<SurveyDisplayOptions>().createFromParcel(parcel)
                             },
+                        selectedAnswerIds = List(parcel.readInt()) { parcel.readLong() },
                     )
 
                 override fun newArray(size: Int): Array<SurveyQuestion?> = arrayOfNulls(size)
